Building a test means constructing many quiz pages in a row, and every page repeats work whose result never changes between pages. Each page opens and reads the same question prompt from the raw resources again, and it builds a fresh screen measurement object just to read the cell width and gap. The result is the same for every page while the device orientation stays put. Page building should stop repeating this work, so a long test prepares faster.

Each page must still get its own question sound and the same 2x2 grid placement as today. The layout must follow an orientation change.

A loopPage builds one quiz page, and TestActivity creates pages in a loop: it constructs a loopPage and immediately calls pre_getView, and loopList keeps them queued until they are shown. pre_getView is therefore the hot path of preparing a test. It runs once per page, back to back, before the user sees anything.

Two pieces of its work are identical from page to page. First, it calls mContext.getResources().openRawResource(R.raw.question) and hands the stream to playSound together with the answer's sound_byte. The prompt is the same resource for every page, so every page pays again for opening it from the package and reading it through. Second, it constructs a new screenValue(mContext) only to read ObjectWidth and ObjectIn for the grid margins and a log line. That object probably queries the display each time, and the two numbers it yields do not change while the orientation stays the same.

For the prompt, I want to read the raw resource into a byte array once, in a static field shared by all pages. Each page then gets a fresh ByteArrayInputStream over those bytes. playSound keeps receiving an InputStream, so its constructor call is unchanged and nothing it does with the stream has to be trusted to behave differently. Reading, draining or even closing a ByteArrayInputStream is harmless to the next page, because the next page gets a new stream over the same array. A fresh stream per page matters. Handing one shared stream to several playSound instances would leave later pages reading an exhausted stream.

I considered caching the playSound objects themselves, or sharing one win and one lose sound between the cells of a page. I am not doing that. loopList calls DestorySound on a page's question sound, and the question sound also carries the answer's own bytes, so it is genuinely per page. Whether OneObjectTest releases its holder's sound individually probably still has to be checked, and sharing an instance could release it twice. Caching the raw bytes keeps every object graph exactly as it is today and only removes the repeated I/O.

The read goes into a new private method, openQuestionSound. It copies the resource through a 4096-byte buffer into a ByteArrayOutputStream, stores the array, and closes the resource stream in a finally block. If reading throws an IOException, questionBytes stays null. The method then falls back to opening the raw resource directly, which is exactly what the page does today, so a failure costs nothing compared with now. A later page will try the read again. The fill happens under a lock on loopPage.class so that two pages built from different threads cannot both populate the field. In practice they are probably built on the UI thread anyway.

For the grid, a second private method, measureCells, keeps ObjectWidth and ObjectIn in static fields together with the orientation they were measured for. It reads mContext.getResources().getConfiguration().orientation and constructs a new screenValue only when that differs from the cached one. The sentinel -1 forces the first measurement. I key on orientation rather than caching forever because the cell size plainly depends on the screen, and a rotation between two tests must not leave stale margins. I store the two ints and not the screenValue instance. The instance was built from an activity context, and keeping it in a static field could hold that activity alive.

pre_getView then reads the cached values into locals objectWidth and objectIn. It uses them for the "位置" log line and for the four setMargins calls. The arithmetic in the switch stays character for character the same apart from the operand names. With ObjectWidth 200 and ObjectIn 40, cell 0 still gets a left margin of 10, cell 1 gets 240, cell 2 gets (10, 240) and cell 3 gets (240, 240). A fifth holder still falls through the switch with no margins. The comment above the switch stays accurate as written.

Consider a test of ten pages in one orientation. Today the prompt resource is opened and read ten times, and ten screenValue objects are created. Afterwards the prompt is read once, on the first page. The other nine pages wrap the same array in a new stream, and screenValue is created once. If the device rotates before the next test is built, the first page of that test sees a different orientation and measures again. The prompt bytes are still reused.

One edge case is the question text and the random answer index: neither is touched. result is still drawn from Math.random over list.size(), and the answer's sound_byte is still passed as the second part of the question sound. Another is the two existing "errpr" log lines around the stream creation. They stay, and they now bracket the cheap path on every page after the first. The new IOException branch logs under the same tag so a failed read is not silent.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, all standard library, imported next to the existing InputStream import. No public name changes. The constructor, Addone, ClearAll, pre_getView, getView, playSound and the public sound field keep their signatures. TestActivity's calls to pre_getView, getView and sound.PlaySound, and loopList's call to sound.DestorySound, behave as before.

A test should pin down several things. Two pages built in succession must each get a working question sound that starts with the full prompt, which shows that the second page did not receive an exhausted stream. The margins for four holders must equal those computed from a freshly constructed screenValue. After a configuration change to the other orientation, the next page must use newly measured values rather than the cached ones.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
 
 	private List<Holder> list;
 	public playSound sound;//朗读的内容
+
+	// The question prompt is the same raw resource for every page, so its bytes are read once
+	// and each page gets its own stream over them.
+	private static byte[] questionBytes;
+	// Cell size and gap from screenValue, measured again only when the orientation changes.
+	private static int cachedOrientation = -1;
+	private static int cachedObjectWidth;
+	private static int cachedObjectIn;
 
 	/**
 	 * Copies each field into a new Holder, so reassigning a field on a page's holder leaves the
@@ -66,8 +77,7 @@
         // Index of the correct answer, in 0..list.size()-1.
         int result = (int)(Math.random()*list.size());
         Log.v("errpr", "处理声音开始");
-        InputStream qes_sound = 
-		mContext.getResources().openRawResource(R.raw.question);
+        InputStream qes_sound = openQuestionSound();
         Log.v("errpr", "处理声音结束");
 		TestActivity act =(TestActivity)mContext;
 		// Sounds are built with allList.mainContext, the menu activity that init received, because
@@ -79,9 +89,11 @@
 		qes.setText("小朋友,下面的图片哪一个是["+list.get(result).text.getText()+"]");
 		qes.setTextSize(20);
 		//生成图片部分
-		screenValue screen = new screenValue(mContext);
-		Log.v("位置", String.valueOf(screen.ObjectWidth)+"," +
-				String.valueOf(screen.ObjectIn));
+		measureCells();
+		int objectWidth = cachedObjectWidth;
+		int objectIn = cachedObjectIn;
+		Log.v("位置", String.valueOf(objectWidth)+"," +
+				String.valueOf(objectIn));
 		for(int i = 0;i< list.size();i++){
 			OneObjectTest one = new OneObjectTest(mContext,list.get(i));
 			one.SetResult(list.get(result).text.getText());
@@ -98,16 +110,16 @@
 			// holder would get no margins.
 			switch(i){
 			case 0:
-				textParams.setMargins(screen.ObjectIn/4, 0, 0, 0); 
+				textParams.setMargins(objectIn/4, 0, 0, 0); 
 				break;
 			case 1:
-				textParams.setMargins(screen.ObjectWidth + screen.ObjectIn,0, 0, 0);
+				textParams.setMargins(objectWidth + objectIn,0, 0, 0);
 				break;
 			case 2:
-				textParams.setMargins(screen.ObjectIn/4,screen.ObjectIn+ screen.ObjectWidth, 0, 0); 
+				textParams.setMargins(objectIn/4,objectIn+ objectWidth, 0, 0); 
 				break;
 			case 3:
-				textParams.setMargins(screen.ObjectIn + screen.ObjectWidth,screen.ObjectIn+ screen.ObjectWidth, 0, 0); 
+				textParams.setMargins(objectIn + objectWidth,objectIn+ objectWidth, 0, 0); 
 				break;
 			}
 			base.addView(cell,textParams);
@@ -119,6 +131,52 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns a fresh stream over the question prompt. The raw resource is read into memory the
+	 * first time; later pages get a ByteArrayInputStream over the same bytes. If reading fails,
+	 * the resource is opened directly as before.
+	 */
+	private InputStream openQuestionSound(){
+		synchronized(loopPage.class){
+			if(questionBytes == null){
+				InputStream in = mContext.getResources().openRawResource(R.raw.question);
+				try{
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int n;
+					while((n = in.read(buf)) != -1){
+						out.write(buf, 0, n);
+					}
+					questionBytes = out.toByteArray();
+				}catch(IOException e){
+					Log.v("errpr", "读取题目声音失败");
+				}finally{
+					try{
+						in.close();
+					}catch(IOException e){
+					}
+				}
+			}
+			if(questionBytes != null){
+				return new ByteArrayInputStream(questionBytes);
+			}
+		}
+		return mContext.getResources().openRawResource(R.raw.question);
+	}
+
+	//只在屏幕方向改变时重新计算格子大小
+	private void measureCells(){
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		synchronized(loopPage.class){
+			if(cachedOrientation != orientation){
+				screenValue screen = new screenValue(mContext);
+				cachedObjectWidth = screen.ObjectWidth;
+				cachedObjectIn = screen.ObjectIn;
+				cachedOrientation = orientation;
+			}
+		}
+	}
+
 	public void playSound(){
 		sound.PlaySound();
 	}
